The chat screen repeats the send time and the head image on every message. When several messages come from the same side in the same minute, each one shows the identical timestamp and avatar again, so a burst of messages looks cluttered and hard to read. Consecutive messages from the same side with the same send time should be drawn as one block: only the first shows the time and the avatar. Rows must still line up. Grouping should be on by default, and screens must be able to switch it off.

Right now `getView` binds every row the same way. It picks the left or right layout from the message's position field, then sets `timeText` to the message's time and `contentText` to its text. It never looks at the neighbouring message. So if three right-hand messages all carry "10:01", the list shows "10:01" three times, with the same head image next to each bubble. `ChatViewHolder` already holds `headImage`, but nothing in `getView` touches it, so today it simply shows whatever the layout draws.

The need is the usual chat-style grouping. A message that directly continues the previous one, on the same side and at the same send time, should not repeat the header parts. The grouping rule depends on two rows, not one, so it has to live in the adapter, which has the whole `items` list. A row on its own cannot tell whether it continues anything.

I want the rule in one public method that answers, for a position, whether that message is grouped with the one before it. Keeping it separate from `getView` means a test can check the rule without inflating views. It also gives one place that defines "continues". The method returns false for position 0, for a position outside the list, and when grouping is switched off. Otherwise it compares `getItemViewType(position)` with `getItemViewType(position - 1)`. Reusing the view type, rather than comparing the raw position strings, matters. `getItemViewType` already treats anything other than exactly "left", including null, as right-hand. So a null-sided message and a "right" message count as the same side, just as they share a layout. Comparing raw strings would split messages that look identical on screen.

For the time, I read `getTime()` into an `Object` and compare with `equals`, guarding null on the current message. Two messages with no time are never grouped, so a message without a timestamp always gets its own avatar. Holding it as `Object` keeps the comparison correct whatever `getTime()` returns, since it is passed straight to `setText` today.

In `getView`, the bound row has to set visibility in both directions. Android recycles rows per view type, so a row that was drawn grouped, with its time hidden, can come back for a message that starts a new block. If I only hid things and never showed them again, stale hidden timestamps would appear as the user scrolls. So every bind sets `timeText` to either `View.GONE` or `View.VISIBLE`, and `headImage` to either `View.INVISIBLE` or `View.VISIBLE`. I use different values on purpose. The time line can collapse completely, which tightens the block. The avatar uses INVISIBLE so it keeps its space, and the bubble stays indented by the same amount as the first message of the run. With GONE, continuation bubbles would shift sideways. The text is still set on `timeText` even when hidden, so the view always holds the current message's value.

An alternative the code suggests is to choose a different layout for continuation rows, as a third view type next to `TYPE_LEFT` and `TYPE_RIGHT`. That would mean new layout resources, raising `getViewTypeCount`, and keeping the documented link between `ChatMessageType` values and view-type indices in step. Toggling visibility inside the two existing layouts needs none of that. `getItemViewType` keeps returning exactly what it does now, so the existing check that the first message's type is `TYPE_RIGHT` is unaffected.

A row's look now depends on its predecessor, so any change to the data must redraw the neighbours too. `updateData` already calls `notifyDataSetChanged`, which rebinds every visible row and recomputes grouping, and I note that in its comment. The switch that enables or disables grouping also calls `notifyDataSetChanged`, but only when the value actually changes, so callers can set it freely. Grouping defaults to on. The current caller constructs the adapter and calls `updateData` without any new setup, so it gets the grouped look automatically and needs no changes.

Two examples. Take the list right "10:01" "hi", right "10:01" "there", left "10:01" "yo". Today all three rows show "10:01" and a head image. With the new rule, row 1 is grouped: its time is gone and its avatar is invisible. Row 2 is on the other side, so it shows both again. Now take left with null time, then left with null time. Today both rows show an empty time and an avatar. Under the rule, row 1 is not grouped because its time is null, so it looks exactly as before. With grouping switched off, every row behaves as it does today.

The header comment, the holder's comment and the `updateData` comment need updates, because they now understate what the adapter does. The holder comment should say that the time and head image views are shown or hidden per row, so whoever edits the layouts knows that both ids must exist in each one.

A test should pin down the following. Position 0 is never grouped. Same side with the same time is grouped. Same time on opposite sides is not. A null side grouped with a "right" side counts as the same side. A null time never groups. Turning grouping off makes every position ungrouped. A view-level test could also bind a grouped row and then rebind it for an ungrouped message, and check that the time and avatar become visible again, since that is the recycling case most likely to go wrong.

@@ -2,6 +2,8 @@
  * Chat list adapter that draws each message in a left or right layout, chosen by the message's
  * position field, and fills in its send time and text. Android recycles rows per view type, so
  * getItemViewType and getViewTypeCount keep left and right rows from being reused for each other.
+ * Consecutive messages on the same side with the same send time are grouped: only the first of
+ * them shows the send time and head image, unless grouping is switched off.
  */
 package com.miriza.droid.dutyfree.adapter;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseImageAdapter<ChatBean> {
+
+    /**
+     * When true, a message that continues the previous one (same side, same send time) is drawn
+     * without its own send time and head image, so a burst of messages reads as one block.
+     */
+    private boolean groupConsecutive = true;
 
     public ChatAdapter(final List<ChatBean> items, Context context) {
         super(items, context);
@@ -53,14 +61,48 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
 
-        holder.timeText.setText(items.get(position).getTime());
-        holder.contentText.setText(items.get(position).getText());
+        ChatBean item = items.get(position);
+        boolean grouped = isGroupedWithPrevious(position);
+        // Recycled rows keep whatever visibility they had before, so both states are always set.
+        // The head image stays INVISIBLE rather than GONE so grouped bubbles keep their indent.
+        holder.timeText.setText(item.getTime());
+        holder.timeText.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        holder.headImage.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+        holder.contentText.setText(item.getText());
 
         return convertView;
     }
 
     /**
+     * Returns whether the message at position continues the one before it: grouping is enabled,
+     * both are drawn on the same side and both carry the same non-null send time. The first
+     * message never continues anything.
+     */
+    public boolean isGroupedWithPrevious(int position) {
+        if (!groupConsecutive || position <= 0 || position >= items.size()) {
+            return false;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        Object time = items.get(position).getTime();
+        return time != null && time.equals(items.get(position - 1).getTime());
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off and redraws. Grouping is on by default.
+     */
+    public void setGroupConsecutive(boolean enabled) {
+        if (groupConsecutive == enabled) {
+            return;
+        }
+        groupConsecutive = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the shown messages with the given list and redraws; the list is held, not copied.
+     * Grouping depends on neighbouring messages, so it is recomputed for every row on redraw.
      */
     public void updateData(List<ChatBean> items) {
         this.items = items;
@@ -69,7 +111,8 @@
     }
 
     /**
-     * One holder class serves both layouts, so each must contain these same view ids.
+     * One holder class serves both layouts, so each must contain these same view ids. The send time
+     * and head image are shown or hidden per row depending on grouping.
      */
     public class ChatViewHolder {
         public final View root;
